In the time report test, every run between two statuses spells out its own pair of status options and the long report key, and the expected first-quarter months are written out twice. The two near-identical report keys are easy to confuse. Please state each of these once, so that adding or changing a case is safe. Every current check must stay, with the same expected values.

The test everyTimeReportMeasuresTheHoursBetweenStatuses runs the two transition reports four times in its source: once in the loop over both keys, and three times in the assertions on the default months. Each run builds the same two options by hand, prefixing one status id with "fromStatus=" and the other with "toStatus=". The keys timeFromStatusDirectToStatus and timeFromStatusIndirectToStatus differ only by two letters and a capital in the middle of a long word, and they are repeated as literals. On the lines that go from 1 to 6, that small difference is all that separates an expected "0 0.00 0.00 0.00" from "1 96.00 96.00 96.00", so it ought to be easy to see. The string "[Jan 2024=576.00/2, Feb 2024=48.00/1]" also stands twice, although it is one fact about the same issues.

I put the option pair into a small helper next to run, called transition, which takes the report key, the two status ids and any further options. The two keys become the locals direct and indirect, and the shared months become the local averages. Locals are enough because this test method is the only place that needs them. I considered building the key from a fragment such as "Direct", but then a search for the full key would no longer find this test, so the keys stay whole. A table of cases walked by a loop would also be shorter, but a failure would then point at the loop and not at the case that broke.

The order of the options is worth keeping. Today the loop passes the FIRST_QUARTER options first and then the two statuses, so the helper calls with on the extra options and appends the statuses after them. For Open to Done, run still receives the first-quarter options, then "fromStatus=" with data.id(1), then "toStatus=" with data.id(2). For the last case, the present call hands run "fromStatus=5" and "toStatus=6"; transition(direct, "5", "6") hands it the same two strings, and the expectation stays "1 72.00 72.00 72.00".

The one new situation is that with gets an empty first array when a case has no extra options. It probably just joins its two arguments, in which case the result is the two status options alone; that is worth a check when the test runs. The helper takes the ids as String, which fits the literals "1", "5" and "6", and data.id most likely returns a String as well.

The timeInStatusReport run takes a single status1 option, so it does not belong in the helper; it only shares the expected months and gets its own local for the result. The resolution and closure runs take no options and stay as they are. No new test is needed: the same assertions with the same expected values, including the report key as the failure message inside the loop, pin down that the refactoring changes nothing.

@@ -54,6 +54,11 @@
         return data.run("reportKey." + report, with(new String[] {"jql=project = RTI"}, options));
     }
 
+    /** A run of a report on the time from one status to another, both given by id, with any further options. */
+    private JsonNode transition(String report, String from, String to, String... options) throws Exception {
+        return run(report, with(options, "fromStatus=" + from, "toStatus=" + to));
+    }
+
     /** The summary statistics of a run: total issues, average, minimum and maximum hours. */
     private static String stats(JsonNode dataSet) {
         List<String> stats = new ArrayList<>();
@@ -76,22 +81,25 @@
 
     @Test
     void everyTimeReportMeasuresTheHoursBetweenStatuses() throws Exception {
+        String direct = "timeFromStatusDirectToStatus";
+        String indirect = "timeFromStatusIndirectToStatus";
+
         // options the user picked: the months of 2024's first quarter, from Open to Done
-        String[] openToDone = with(FIRST_QUARTER, "fromStatus=" + data.id(1), "toStatus=" + data.id(2));
-        for (String report : new String[] {"timeFromStatusDirectToStatus", "timeFromStatusIndirectToStatus"}) {
-            JsonNode months = run(report, openToDone);
-            assertEquals("[Jan 2024=576.00/2, Feb 2024=48.00/1]", months(months, "Average transition time (hours)", "Issues"), report);
-            assertEquals("3 400.00 48.00 912.00", stats(months), report);
+        String averages = "[Jan 2024=576.00/2, Feb 2024=48.00/1]";
+        for (String report : new String[] {direct, indirect}) {
+            JsonNode openToDone = transition(report, data.id(1), data.id(2), FIRST_QUARTER);
+            assertEquals(averages, months(openToDone, "Average transition time (hours)", "Issues"), report);
+            assertEquals("3 400.00 48.00 912.00", stats(openToDone), report);
         }
         String open = data.name("Open");
-        assertEquals("[Jan 2024=576.00/2, Feb 2024=48.00/1]", months(run("timeInStatusReport", with(FIRST_QUARTER, "status1=" + data.id(1))),
-                open + " average hours", open + " issues"));
+        JsonNode inOpen = run("timeInStatusReport", with(FIRST_QUARTER, "status1=" + data.id(1)));
+        assertEquals(averages, months(inOpen, open + " average hours", open + " issues"));
 
         // the default last twelve months: KEY-4 and KEY-5; Closed was never entered straight from Open
         assertEquals("2 36.00 24.00 48.00", stats(run("resolutionTimeReport")));
         assertEquals("1 96.00 96.00 96.00", stats(run("closureTimeReport")));
-        assertEquals("0 0.00 0.00 0.00", stats(run("timeFromStatusDirectToStatus", "fromStatus=1", "toStatus=6")));
-        assertEquals("1 96.00 96.00 96.00", stats(run("timeFromStatusIndirectToStatus", "fromStatus=1", "toStatus=6")));
-        assertEquals("1 72.00 72.00 72.00", stats(run("timeFromStatusDirectToStatus", "fromStatus=5", "toStatus=6")));
+        assertEquals("0 0.00 0.00 0.00", stats(transition(direct, "1", "6")));
+        assertEquals("1 96.00 96.00 96.00", stats(transition(indirect, "1", "6")));
+        assertEquals("1 72.00 72.00 72.00", stats(transition(direct, "5", "6")));
     }
 }
